One viewability pass is a single long static method that handles per-pass setup, payloads for hidden sessions, the shared view tree and the wrap-up, with the same guarded JSON writes repeated around it. The order of the steps matters, yet it is hard to see. The tracker is also cleared only when every earlier step succeeds, so a pass that throws leaves its maps filled for the next one. Restructure the pass so its steps and order are plain, and make sure the tracker is always cleared. Payloads, event order, log texts and the existing entry point must stay the same, and exceptions must still reach the caller.

performUpdate is where a whole pass happens, and it does everything in one body. It zeroes the counters, has the tracker classify sessions, builds and queues a payload per not-visible session, builds and queues the shared tree for tracked sessions or a clear event, resets the tracker, measures elapsed time and finishes up. It is static and works through its manager parameter, so many of its statements repeat the same prefix although they only touch the manager's own members.

The part that worries me most is the tracker reset. The comment above it says that it clears the per-pass maps and turns obstruction typing off again, so the next updateViewStates starts from empty maps. That promise holds only when control reaches the statement. The reset sits in a straight line after the payload building and the dispatch of the tree, and nothing guards it. If any of those steps throws an unchecked exception, the reset is skipped.

Take a pass where one session, say s1, is tracked and the dispatcher throws a RuntimeException halfway through the tree. Today the exception leaves performUpdate from the dispatchViewInfo call, sendSessionEnd is never reached, and neither is reset. Whatever the tracker recorded for s1 and has not yet consumed is still there, and obstruction typing stays on if the ad view was already met. On Android an uncaught exception on the main thread usually ends the process, so this bites only where something above the pass catches it. Even so, the invariant in the comment should not depend on luck.

With the new shape, the tracker update and both sending steps sit in a try block and the reset sits in its finally. For the same s1 example the exception still travels out of performUpdate unchanged, but the tracker is reset on the way. The next pass then starts from the state the comment promises. I do not catch anything: swallowing the exception would hide a real fault and would change what callers see.

I consider resetting the tracker at the start of a pass instead, next to the counters. That would also give clean maps, but it would hold the old entries, which may include views, until the next pass runs, and after a cancel that could be a long time. It would also move a step that today runs after the events are queued. Releasing the state as soon as the pass is over is the better point, so the reset stays where it is in the normal order and only gains the guarantee.

For the structure itself, I keep performUpdate as a public static method with the same parameter and let it hand over to a private instance method, runPass. Its callers are probably the scheduled runnables, and they need no change. runPass then reads as the order of the pass: beginPass, the tracker update, sendNotVisibleSessions, sendTrackedSessions, the reset, finishPass. That order is the one thing a reader must get right here, and it now fits on a few lines.

The timestamp needs care. Today a single nanoTime is taken right after updateViewStates and is used for both sendSessionUpdate and sendSessionEnd. If each sending method took its own time, events of one pass would carry different stamps. So runPass takes it once, at the same point, and passes it to both methods. The root factory is likewise fetched once and shared, as it is now.

The wrap-up deliberately stays outside the finally block. finishPass measures elapsed time, looks at pendingObjects and does the closing work, and today none of that happens when an earlier step throws. I want exactly that to remain so. Only the tracker reset becomes unconditional. Elapsed time is still read after the reset, so what it covers does not shift either.

The other repetition is the JSON writing. Each field set for a not-visible session or an ad view is put in its own try block whose catch logs a fixed text through ViewFinder. There are two of these for a not-visible session and three for an ad view, and they differ only in key, value and message. A small static helper, putField, takes those three together with the target object. A failure on one field is still logged with its own text and still does not stop the next field, because each call has its own try.

The overload matters slightly here. The helper takes the value as Object, and the values passed are String and Boolean, which already resolve to the Object form of JSONObject.put. So nothing is written in a different form. For a session s1 whose reason is noAdView, the view object today gets adSessionId equal to s1 and notVisibleReason equal to noAdView before it is merged under the root. After the change it gets the same two keys, the same two strings, in the same order.

The ad view fields move into tagAdView, which leaves visitView with the decision about which kind of view it has and not the details of each key. The sequence inside is significant: consumeFocusState is not a plain read, since it marks an unfocused view for the next pass. It must therefore run exactly once per tagged ad view, after the session id is written, as it does today. For an ad view of s1 with window focus and no picture-in-picture, the result before and after is adSessionId s1 and hasWindowFocus true, with no isPipActive key at all.

That absent key is worth preserving explicitly. isPipActive is written only when it is true, and whatever consumes the payload probably relies on absence meaning false, so tagAdView keeps the condition and does not write false. setObstructionEnabled stays in visitView, right after the tagging, because it changes how later views are typed and has nothing to do with the JSON of this one.

I also think about moving payload building into a class of its own. The steps share the tracker, the sender, the JSON provider and the listener role that dispatchViewInfo passes along, so a second class would need most of the manager handed to it. Private methods give the clarity without a new type. I keep the existing size checks as well, since the one on tracked sessions picks between the tree and the clear event.

A test should first pin down the failure case: make the dispatch throw, check that the same exception comes out of performUpdate, that the tracker is reset once, and that the wrap-up does not run. Then it should check that a normal pass resets the tracker once, after the events are queued. For the payloads, I would compare the keys for a not-visible session and for a focused ad view with and without picture-in-picture, and confirm that a pass with no tracked session queues a clear event. The collaborators are created inside the manager, so such a test probably has to replace the fields by reflection.

@@ -108,76 +108,105 @@
     }
 
     public static void performUpdate(AdSessionManager manager) {
+        manager.runPass();
+    }
+
+    /**
+     * Runs the steps of one pass in their fixed order. The tracker is reset even when a step
+     * throws; the exception still reaches the caller, and finishPass is then skipped.
+     */
+    private void runPass() {
+        beginPass();
+        try {
+            // Fills the tracker's maps that both senders read; the single nanoTime taken next
+            // stamps every session event queued in this pass.
+            this.viewabilityTracker.updateViewStates();
+            long nanoTime = System.nanoTime();
+            RootJsonFactory rootFactory = this.jsonProvider.getRootFactory();
+            sendNotVisibleSessions(rootFactory, nanoTime);
+            sendTrackedSessions(rootFactory, nanoTime);
+        } finally {
+            // Clears the tracker's per-pass maps and turns obstruction typing off again, so the
+            // next updateViewStates starts from empty maps.
+            this.viewabilityTracker.reset();
+        }
+        finishPass();
+    }
+
+    private void beginPass() {
         // Per-pass state is reset before the tracker runs, so the count and the collected
         // obstruction views describe only this pass.
-        manager.visitedViewCount = 0;
-        manager.obstructionViews.clear();
-        manager.collectObstructions = false;
+        this.visitedViewCount = 0;
+        this.obstructionViews.clear();
+        this.collectObstructions = false;
         for (SyncTarget syncTarget : (Collection<SyncTarget>) SessionRegistry.getInstance().getSyncTargets()) {
             syncTarget.getClass();
         }
-        manager.updateStartNanos = System.nanoTime();
-        // Fills the tracker's maps that everything below reads; the single nanoTime taken next
-        // stamps every event queued in this pass.
-        manager.viewabilityTracker.updateViewStates();
-        long nanoTime = System.nanoTime();
-        RootJsonFactory rootFactory = manager.jsonProvider.getRootFactory();
-        if (manager.viewabilityTracker.getNotVisibleSessions().size() > 0) {
-            for (String str : (HashSet<String>) manager.viewabilityTracker.getNotVisibleSessions()) {
+        this.updateStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Queues one payload for each session the tracker found not visible in this pass.
+     */
+    private void sendNotVisibleSessions(RootJsonFactory rootFactory, long nanoTime) {
+        if (this.viewabilityTracker.getNotVisibleSessions().size() > 0) {
+            for (String str : (HashSet<String>) this.viewabilityTracker.getNotVisibleSessions()) {
                 // Each not-visible session gets its own root object and is sent alone in a
                 // one-element set. For a session with no view (reason noAdView), getSessionView
                 // returns null, because only the other not-visible branch in the tracker stores a
                 // view.
                 JSONObject create = rootFactory.create(null);
-                View sessionView = manager.viewabilityTracker.getSessionView(str);
-                ViewJsonFactory viewFactory = manager.jsonProvider.getViewFactory();
-                String notVisibleReason = manager.viewabilityTracker.getNotVisibleReason(str);
+                View sessionView = this.viewabilityTracker.getSessionView(str);
+                ViewJsonFactory viewFactory = this.jsonProvider.getViewFactory();
+                String notVisibleReason = this.viewabilityTracker.getNotVisibleReason(str);
                 // The tracker stores a reason for every session it adds to the not-visible set, so
                 // the view JSON here carries the session id and reason before being merged under
                 // the root.
                 if (notVisibleReason != null) {
                     JSONObject create2 = viewFactory.create(sessionView);
-                    try {
-                        create2.put("adSessionId", str);
-                    } catch (JSONException e) {
-                        ViewFinder.logError("Error with setting ad session id", e);
-                    }
-                    try {
-                        create2.put("notVisibleReason", notVisibleReason);
-                    } catch (JSONException e) {
-                        ViewFinder.logError("Error with setting not visible reason", e);
-                    }
+                    putField(create2, "adSessionId", str, "Error with setting ad session id");
+                    putField(create2, "notVisibleReason", notVisibleReason, "Error with setting not visible reason");
                     WebBridge.mergeInto(create, create2);
                 }
                 WebBridge.seal(create);
                 HashSet hashSet = new HashSet();
                 hashSet.add(str);
-                manager.eventSender.sendSessionUpdate(create, hashSet, nanoTime);
-            }
-        }
-        if (manager.viewabilityTracker.getTrackedSessions().size() > 0) {
+                this.eventSender.sendSessionUpdate(create, hashSet, nanoTime);
+            }
+        }
+    }
+
+    /**
+     * Queues the one view tree shared by all tracked sessions, or a clear event when there are
+     * none.
+     */
+    private void sendTrackedSessions(RootJsonFactory rootFactory, long nanoTime) {
+        if (this.viewabilityTracker.getTrackedSessions().size() > 0) {
             // One tree serves all tracked sessions: a null view marked PARENT_VIEW goes to the
             // dispatcher, which reports views back through visitView, and each ad view met there
             // is tagged with its session id.
             JSONObject create3 = rootFactory.create(null);
-            manager.dispatchViewInfo(null, rootFactory, create3, ViewType.PARENT_VIEW, false);
+            dispatchViewInfo(null, rootFactory, create3, ViewType.PARENT_VIEW, false);
             WebBridge.seal(create3);
-            manager.eventSender.sendSessionEnd(create3, manager.viewabilityTracker.getTrackedSessions(), nanoTime);
-            if (manager.collectObstructions) {
+            this.eventSender.sendSessionEnd(create3, this.viewabilityTracker.getTrackedSessions(), nanoTime);
+            if (this.collectObstructions) {
                 for (SyncTarget syncTarget2 : (Collection<SyncTarget>) SessionRegistry.getInstance().getSyncTargets()) {
                     syncTarget2.getClass();
                 }
             }
         } else {
             // No session was tracked this pass, so a clear event is queued instead of a tree.
-            manager.eventSender.sendClearEvent();
-        }
-        // Clears the tracker's per-pass maps and turns obstruction typing off again, so the next
-        // updateViewStates starts from empty maps.
-        manager.viewabilityTracker.reset();
-        long elapsedNanos = System.nanoTime() - manager.updateStartNanos;
-        if (manager.pendingObjects.size() > 0) {
-            Iterator<Object> iterator = manager.pendingObjects.iterator();
+            this.eventSender.sendClearEvent();
+        }
+    }
+
+    /**
+     * Closing work of a pass whose steps all succeeded; runs after the tracker has been reset.
+     */
+    private void finishPass() {
+        long elapsedNanos = System.nanoTime() - this.updateStartNanos;
+        if (this.pendingObjects.size() > 0) {
+            Iterator<Object> iterator = this.pendingObjects.iterator();
             if (iterator.hasNext()) {
                 com.facebook.login.OooOOOO.OooOOO(iterator.next());
                 TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
@@ -236,30 +265,7 @@
         // seen in a pass.
         String takeAdSessionId = this.viewabilityTracker.takeAdSessionId(view);
         if (takeAdSessionId != null) {
-            try {
-                create.put("adSessionId", takeAdSessionId);
-            } catch (JSONException e) {
-                ViewFinder.logError("Error with setting ad session id", e);
-            }
-            // consumeFocusState returns true when the view had window focus at updateViewStates;
-            // otherwise it marks the view, so the next unfocused pass drops it as noWindowFocus
-            // unless picture-in-picture is active.
-            Boolean bool = Boolean.valueOf(this.viewabilityTracker.consumeFocusState(view));
-            try {
-                create.put("hasWindowFocus", bool);
-            } catch (JSONException e) {
-                ViewFinder.logError("Error with setting has window focus", e);
-            }
-            // isPipActive is written only when true, so an absent key means the session is not in
-            // picture-in-picture.
-            Boolean bool2 = Boolean.valueOf(this.viewabilityTracker.isPipActive(takeAdSessionId));
-            if (bool2.booleanValue()) {
-                try {
-                    create.put("isPipActive", bool2);
-                } catch (JSONException e) {
-                    ViewFinder.logError("Error with setting is picture-in-picture active", e);
-                }
-            }
+            tagAdView(view, create, takeAdSessionId);
             // From here on, non-parent views visited in this pass are typed OBSTRUCTION_VIEW
             // instead of UNDERLYING_VIEW; the ad view itself is not passed to the dispatcher.
             this.viewabilityTracker.setObstructionEnabled();
@@ -295,4 +301,34 @@
         // Counts ad views and dispatched views alike; skipped views returned before reaching this.
         this.visitedViewCount++;
     }
+
+    /**
+     * Writes the fields that only an ad view carries. Call it once per ad view and pass, because
+     * consumeFocusState changes the tracker's state.
+     */
+    private void tagAdView(View view, JSONObject jSONObject, String adSessionId) {
+        putField(jSONObject, "adSessionId", adSessionId, "Error with setting ad session id");
+        // consumeFocusState returns true when the view had window focus at updateViewStates;
+        // otherwise it marks the view, so the next unfocused pass drops it as noWindowFocus
+        // unless picture-in-picture is active.
+        Boolean hasWindowFocus = Boolean.valueOf(this.viewabilityTracker.consumeFocusState(view));
+        putField(jSONObject, "hasWindowFocus", hasWindowFocus, "Error with setting has window focus");
+        // isPipActive is written only when true, so an absent key means the session is not in
+        // picture-in-picture.
+        Boolean isPipActive = Boolean.valueOf(this.viewabilityTracker.isPipActive(adSessionId));
+        if (isPipActive.booleanValue()) {
+            putField(jSONObject, "isPipActive", isPipActive, "Error with setting is picture-in-picture active");
+        }
+    }
+
+    /**
+     * Puts one field and logs failureText if that fails, so the fields after it are still written.
+     */
+    private static void putField(JSONObject jSONObject, String key, Object value, String failureText) {
+        try {
+            jSONObject.put(key, value);
+        } catch (JSONException e) {
+            ViewFinder.logError(failureText, e);
+        }
+    }
 }
